The state toggle in the expert detail list always accepts taps. When the host screen is loading matches for one state, the user can tap the other label, which flips the highlight and fires the listener again before the first request has finished. The results can then arrive in the wrong order and no longer match the highlighted label. Screens need a way to lock the toggle while they work and unlock it afterwards. While locked, taps should be ignored and both labels should look visibly inactive. Setting the state from code should still work.

Today the adapter registers itself as the click handler of both labels in convert, and onClick maps the tapped view id to "0" or "1". It hands that value to updateState, which repaints and returns true only when the value really changes. The listener is called whenever updateState reports a change. Nothing in this path asks whether the host is ready for another switch. Every tap on the non-selected label becomes a new state and a new listener call, however quickly it follows the previous one.

The listener is where a screen reacts to the state, almost certainly by loading a different list of matches. If the user taps "finished" and then "not started" before the first load returns, the host may get two requests in flight. The label that ends up highlighted then depends on taps, but the data shown depends on which response lands last. The adapter is the only thing that knows about the taps, so the lock belongs here and not in every host.

I want one boolean on the adapter, stateSwitchEnabled, defaulting to true so current behaviour is unchanged, plus a public setter and getter. The setter name is the one thing callers have to use. When the flag is false, onClick returns at once. selectedState stays as it is, nothing is repainted and the listener is not called. updateState itself stays unguarded. A screen that restores a saved state or resets the toggle from code must still be able to do that while the toggle is locked, and updateState never called the listener anyway.

I also considered calling setOnClickListener(null) on both labels while locked and putting the listener back on unlock. That splits the click wiring between convert and the setter, and the two can drift: a re-bind during a locked period would attach the listener again. Checking the flag inside onClick keeps convert untouched. I still disable the views themselves, because that stops Android from delivering the click in the first place. The check in onClick covers the case where a click was already posted when the lock was set, since a performClick queued on the view can still run after setEnabled(false).

For the look, the existing static applyStyle paints background and text color from selected and left. It is public and static, so other code may call it with four arguments, and that call must keep doing exactly what it does now. I add a five-argument overload that first calls the four-argument one and then sets enabled on the label and its alpha. The alpha is 1f when enabled and a new constant DISABLED_ALPHA of 0.5f when locked. The existing backgrounds are plain drawables and the text color is a fixed int, so nothing would change visibly from setEnabled alone. Alpha is the simplest signal that works with any drawable. The four-argument version does not touch alpha or enabled, so a caller that manages those itself is not overridden.

styleSelectedState switches to the overload and passes stateSwitchEnabled for both labels. That means every bind, every programmatic state change and every unlock paints the same way. An unlocked row always ends up enabled at full opacity, and a locked one always ends up disabled and dimmed. The comment in styleSelectedState says exactly one label is highlighted. That stays true, since the lock only changes opacity and not which label gets the gray drawable.

The setter has to cope with being called before the row is bound. The class comment already notes that styleSelectedState needs convert to have run, because unopenedView and startedView are only assigned there. The setter therefore stores the flag and repaints only when both views are non-null. If the row is not bound yet, the next convert paints it from the stored flag. Setting the same value twice returns early, so a host can call the setter freely around each request without extra repaints.

Here is an example. selectedState is "0", the listener is set and the host has locked the toggle while loading. Under the present lines, tapping tv_started sets state to "1", updateState returns true, both labels repaint with "started" gray and the listener receives "1". Under the new lines, startedView is disabled and the tap is not delivered. Even if a click was already queued, onClick returns before computing a state, so selectedState stays "0" and the listener hears nothing. After setStateSwitchEnabled(true), both labels go back to alpha 1 and enabled, and the same tap produces "1" and one listener call as before.

A second example is a programmatic update while locked. updateState("1") still returns true and repaints with "started" gray, and both labels remain dimmed because styleSelectedState passes the current flag. Unlocking later repaints them at full opacity without changing the state.

The class header comment describes the toggle as always reporting changes, so I add a sentence saying the toggle can be locked, what locking does and that updateState is unaffected. The new field and constant get short comments in the style of the selectedState comment, and the setter gets a Javadoc block like the one on updateState. No imports are needed: setEnabled and setAlpha are ordinary View methods and alpha is a float literal.

A test should pin down four things. onClick on either label is ignored while locked, both for selectedState and for the listener. updateState still changes the state while locked. Locking before convert leaves both labels disabled at DISABLED_ALPHA after the first bind. Unlocking restores alpha 1 and enabled on both labels. The four-argument applyStyle should still leave alpha and enabled as they were, since other code may rely on it.

@@ -5,7 +5,9 @@
  * passes it to updateState, which repaints and notifies only when the value actually changes. The
  * label references are fields set in convert, so styleSelectedState relies on convert having run
  * first. The static applyStyle picks a left- or right-edge drawable and a text color for each
- * label.
+ * label. Callers can lock the toggle, for example while the list for the current state is
+ * loading: a locked toggle ignores clicks and draws both labels dimmed, while updateState still
+ * works for changes made from code.
  */
 package com.fentaren.tips.match.adapter;
 
@@ -28,6 +30,10 @@
     private TextView unopenedView;
     private TextView startedView;
     private OnStateSelectListener listener;
+    // Alpha applied to both labels while the toggle is locked.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // When false, clicks on either label are ignored and both labels are drawn dimmed.
+    private boolean stateSwitchEnabled = true;
 
     public ExpertDetailItemMatchStateAdapter() {
         // A fixed item count of 1 with null data makes this a single-row section; the last
@@ -53,6 +59,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click that was already queued when the toggle got locked must not switch the state.
+        if (!stateSwitchEnabled) {
+            return;
+        }
         String state = "";
         int id = view.getId();
         if (id == R.id.tv_unopened) {
@@ -71,6 +81,24 @@
     }
 
     /**
+     * Locks or unlocks the toggle. While locked, clicks do not change selectedState and do not
+     * reach the listener; updateState still works for programmatic changes. If the row is already
+     * bound it is repainted right away, otherwise the next convert paints it.
+     */
+    public void setStateSwitchEnabled(boolean enabled) {
+        if (stateSwitchEnabled == enabled)
+            return;
+        stateSwitchEnabled = enabled;
+        if (unopenedView != null && startedView != null) {
+            styleSelectedState();
+        }
+    }
+
+    public boolean isStateSwitchEnabled() {
+        return stateSwitchEnabled;
+    }
+
+    /**
      * A repeat of the current state returns false, so there is no repaint and onClick does not
      * call the listener.
      */
@@ -84,10 +112,10 @@
 
     private void styleSelectedState() {
         // Any value other than "0" counts as the right label being selected, so exactly one of the
-        // two labels is highlighted at a time.
+        // two labels is highlighted at a time. Both labels share the enabled state of the toggle.
         boolean unopenedSelected = TextUtils.equals(selectedState, "0");
-        applyStyle(getContext(), unopenedView, unopenedSelected, true);
-        applyStyle(getContext(), startedView, !unopenedSelected, false);
+        applyStyle(getContext(), unopenedView, unopenedSelected, true, stateSwitchEnabled);
+        applyStyle(getContext(), startedView, !unopenedSelected, false, stateSwitchEnabled);
     }
 
     public static void applyStyle(Context context, TextView stateView, boolean selected, boolean left) {
@@ -106,6 +134,16 @@
         stateView.setTextColor(textColor);
     }
 
+    /**
+     * Same as applyStyle(context, stateView, selected, left), and additionally marks the label as
+     * enabled or disabled; a disabled label is drawn at DISABLED_ALPHA and no longer takes clicks.
+     */
+    public static void applyStyle(Context context, TextView stateView, boolean selected, boolean left, boolean enabled) {
+        applyStyle(context, stateView, selected, left);
+        stateView.setEnabled(enabled);
+        stateView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnStateSelectListener {
         void onStateSelected(String state);
     }
